The company detail tests cover liking only as a toggle by one logged-in viewer. Nothing checks that a like is still shown when that viewer opens the company again, or what a guest sees once somebody else has liked it. Cover both cases, including taking the like back from the reopened screen, so that a detail that loads the wrong like state fails the tests.

The name likeTogglesTheHeartCountAndTheServersState and its opening comment describe one situation: a viewer who starts without a like on company 1, whose first tap turns the like on and brings the count to 1. That exercises the reaction to a tap. It says little about how the heart and count are filled in when the screen loads a company that is already liked. If loading ignored the viewer's own like, the heart would start empty after a return to the company, and a test about tapping would probably still pass.

I want two separate tests, because they fail for different reasons. The first logs in as 01011110003, likes company 1, backs out and opens the company again. The second screen is a new activity that never received the tap, so a selected heart and a count of 1 have to come from loaded data. The second test makes the same like, then sets the stored user to null, as setUp already does, and opens company 1 as a guest. The count belongs to the company and the heart to the viewer, so the guest should see the count of 1 with an unselected heart. Extending the toggle test instead would mix tap handling and loading in one long method, and a failure would be harder to place.

For company 1 after one like, the expected values are concrete. The returning viewer gets isSelected true and the like label followed by " 1". The guest gets isSelected false and the same text. A screen that marked the heart whenever the count is above zero would satisfy the first test and fail the second, which is why the guest case is worth having. A screen that always started with an empty heart would fail the first.

The reopened screen also needs a tap. If it showed the like but kept an internal state of not liked, the next tap would try to like again instead of taking the like back. The first test therefore taps the loaded heart, waits until it is no longer selected and expects the msg_like_off toast. I leave the on-screen text after that tap unchecked, since how a count of zero is written is a separate question from loading. Both tests read the heart as soon as open returns, which relies on the heart being filled in together with the title; that is probably so, but it still has to be checked by running them.

The guest test needs assertFalse, so that import joins the other JUnit ones. The comment in setUp says that only the like test logs in, which stops being true with three tests logging in, so it has to speak of the like tests. The reset below it stays as it is and matters more now, because the reopening test ends with a user still stored.

@@ -23,6 +23,7 @@
 import com.dalralin.bleled.util.view.dialog.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +48,7 @@
     fun setUp() {
         server = TestSupport.startServer()
         TestSupport.storeAppInfo()
-        // Resets to a guest viewer; only the like test logs in.
+        // Resets to a guest viewer; only the like tests log in.
         TestSupport.repository().prefDataSource.user = null   // the stored prefs outlive a test
     }
 
@@ -128,6 +129,42 @@
     }
 
     @Test
+    fun likeIsStillShownWhenTheDetailIsOpenedAgain() {
+        TestSupport.login(server, "01011110003")
+        val first = open(1)
+        val heart = first.findViewById<View>(R.id.iv_heart)
+        (heart.parent as View).performClick()
+        TestSupport.until { heart.isSelected }
+        first.onBackPressed()
+
+        // The second screen never saw the tap, so its heart and count come from what it loads.
+        val again = open(1)
+        val loaded = again.findViewById<View>(R.id.iv_heart)
+        assertTrue(loaded.isSelected)
+        assertEquals(again.getString(R.string.like) + " 1", text(again, R.id.tv_like))
+
+        // A tap on a heart that was loaded as liked takes the like back.
+        (loaded.parent as View).performClick()
+        TestSupport.until { !loaded.isSelected }
+        assertEquals(again.getString(R.string.msg_like_off), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun guestSeesTheCountOfSomeoneElsesLikeButNoSelectedHeart() {
+        TestSupport.login(server, "01011110003")
+        val liker = open(1)
+        val heart = liker.findViewById<View>(R.id.iv_heart)
+        (heart.parent as View).performClick()
+        TestSupport.until { heart.isSelected }
+
+        TestSupport.repository().prefDataSource.user = null   // a guest from here on
+        val guest = open(1)
+        // The count belongs to the company, the heart to the viewer.
+        assertEquals(guest.getString(R.string.like) + " 1", text(guest, R.id.tv_like))
+        assertFalse(guest.findViewById<View>(R.id.iv_heart).isSelected)
+    }
+
+    @Test
     fun likeTogglesTheHeartCountAndTheServersState() {
         // This viewer starts without a like on company 1, so the first tap turns the like on and
         // the count becomes 1.
